In the chat request dialog, a single tap on the delete button refuses the request at once: the listener is told and the dialog closes. A mis-tap therefore cannot be taken back from this screen. Let a host that opens the dialog optionally supply a question, which is put to the user before a delete goes through. Confirming deletes as today. Backing out of the question leaves the request open and reports nothing. An unanswered question should still be there after the screen is recreated. Hosts that supply no question must see no difference.

The delete button's click handler does two things in a row. It calls onChatRequestAcceptTxtDialogOpenChat with mChatRequest and false, and then it calls dismiss(). There is nothing between the tap and the report, so the first touch on the button is final as far as this dialog is concerned.

Accept and delete report through the same callback and differ only in the shouldAccept flag. What a refusal does is up to the listener, and it probably removes the request somewhere the user cannot easily reach again. That makes a mistaken delete more costly than the other ways out, so delete is the only action that needs a second step.

I want this to be opt-in. AppChatFragmentRequest already creates the dialog through newInstance and registers itself with setListener, and it should keep getting an immediate report until somebody decides otherwise. The dialog already takes its input from the arguments bundle under a public key, so a second public key next to B_ARG_PARAM_CHAT_REQUEST fits. The signature of newInstance stays as it is.

The value under that key is the question text itself, not a boolean. A boolean would force this class to own the wording, which means a new string resource, and the wording depends on what the host does with a refusal. With a String, its presence is the switch and its content is what the user reads. The button labels can come from the platform, because android.R.string.ok and android.R.string.cancel are already translated.

For the question I use a plain AlertDialog. Another DialogFragment would restore itself, but it would need its own way of passing the answer back, and it would appear in a fragment manager. ChatRequestTest counts ChatRequestAcceptTxtDialog instances in the activity's fragment list, and I prefer not to put further fragments near that. I take android.app.AlertDialog and not the AppCompat class, since the platform class does not insist on an AppCompat theme in the host activity.

The existing pair of calls, the report with false and the dismiss(), moves into deleteRequest(). Both the direct path and the OK button call it, so a confirmed delete and an unconfirmed one cannot drift apart. The order also stays the same: the listener is notified first, and the dialog is dismissed after that.

Take a host that passes only the chat request. Today a tap on delete sends (mChatRequest, false) and closes the dialog. With the new code, getString returns null for the absent key, so mConfirmDeleteText is null, the handler goes straight to deleteRequest(), and the result is the same call and the same dismissal.

Now take a host that also puts "Delete this request?" under the new key. Today that entry would be ignored, and one tap would still send (mChatRequest, false). With the new code, the tap only opens an alert that shows that text, with the sender's name as its title. OK then sends (mChatRequest, false) and dismisses. Cancel closes only the alert, so the listener hears nothing and the request dialog is still there with its buttons.

The system back key and a touch outside the alert behave like Cancel, because the alert is cancelable by default and I attach no cancel listener. I deliberately do not call onChatRequestAcceptTxtDialogCancel in these cases. That callback means the user has left the request dialog, and here the user has merely returned to it. If the sender is missing, the title is null and the alert shows the question without a heading.

An AlertDialog held by a fragment brings lifecycle duties. If the view is destroyed while the alert is open, for example on rotation, its window would leak, so onDestroyView dismisses it and clears the reference. Two quick taps on delete could also both arrive before the alert takes the focus, so showDeleteConfirmation returns early when one is already showing.

Dismissing the alert on rotation would by itself make the question vanish, which is confusing halfway through a decision. Therefore onSaveInstanceState stores whether the question is open, and onCreate reads that back. The saved value is also true when a restored question has not been shown yet, so that a second recreation before onStart does not lose it.

The place where the question reappears matters. The DialogFragment shows its own window in super.onStart(), and a window shown later lies above an earlier one. If I opened the alert in onViewCreated, the full-screen request dialog would cover it. So I open it in onStart after the super call, and I clear the flag there so that an ordinary stop and start does not bring back a question that the user has already cancelled.

One limit remains, and this work does not change it. mListener starts as null and is set from outside, so after a recreation the host has to call setListener again for any answer to reach it. That holds for the plain delete button today and will hold equally for the OK button of a restored question. Whether AppChatFragmentRequest registers itself again after a recreation still has to be checked before it opts in.

Tests should pin down both modes. Without the question text, one click on delete gives exactly one callback with shouldAccept false, and the fragment goes away. With the text, the click gives no callback, Cancel leaves the fragment in place with still no callback, and OK gives exactly one callback with false. A further case should recreate the activity while the question is open and expect it to be showing again, and then cancel it, stop and start, and expect it to stay closed. The class comment and the comment above the delete handler also need to mention the optional question, because both describe when the listener is told.

@@ -5,10 +5,13 @@
  * toolbar and buttons before the bind helpers read mChatRequest. Accept and delete both report
  * through onChatRequestAcceptTxtDialogOpenChat and differ only in the shouldAccept flag. Toolbar
  * back navigation reports onChatRequestAcceptTxtDialogCancel instead. Each path dismisses the
- * dialog after notifying the listener.
+ * dialog after notifying the listener. A caller may supply a question under
+ * B_ARG_CONFIRM_DELETE_TEXT. Delete then asks that question first, and backing out of it returns
+ * to this dialog without notifying the listener.
  */
 package com.bralato.social.ui.common.chat.accept
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,10 +39,21 @@
     private var mListener: ChatRequestAcceptTxtDialogListener? = null
     private lateinit var mChatRequest: ParamChatRequest
 
+    // The question to ask before a delete, or null when delete takes effect at once.
+    private var mConfirmDeleteText: String? = null
+    private var mDeleteConfirmation: AlertDialog? = null
+
+    // True from onCreate until onStart when the question was open as the state was saved.
+    private var mRestoreDeleteConfirmation: Boolean = false
+
     lateinit var vBinding: ChatRequestAcceptTxtDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mConfirmDeleteText = arguments?.getString(B_ARG_CONFIRM_DELETE_TEXT)
+        mRestoreDeleteConfirmation =
+                savedInstanceState?.getBoolean(B_STATE_DELETE_CONFIRMATION) ?: false
 
         // Callers must put a ParamChatRequest under B_ARG_PARAM_CHAT_REQUEST in the bundle given
         // to newInstance. When that value is absent the dialog dismisses itself at once.
@@ -87,11 +101,14 @@
             dismiss()
         }
 
-        // Delete sends the same request with shouldAccept = false, so the listener alone decides
-        // what a refusal does.
+        // Delete goes through at once unless the caller supplied a question to ask first.
         vBinding.chatRequestAcceptTxtDialogBtnDelete.setOnClickListener {
-            mListener?.onChatRequestAcceptTxtDialogOpenChat(mChatRequest, false)
-            dismiss()
+            val question = mConfirmDeleteText
+            if (question != null) {
+                showDeleteConfirmation(question)
+            } else {
+                deleteRequest()
+            }
         }
     }
 
@@ -110,6 +127,56 @@
             }
 
         }
+    }
+
+    override fun onStart() {
+        // The super call shows this dialog's own window. The question has to be opened after it,
+        // otherwise the full-screen dialog would cover the question.
+        super.onStart()
+
+        val question = mConfirmDeleteText
+        if (mRestoreDeleteConfirmation && question != null) {
+            showDeleteConfirmation(question)
+        }
+        mRestoreDeleteConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that has not been shown yet still counts as open.
+        val isOpen = mRestoreDeleteConfirmation || mDeleteConfirmation?.isShowing == true
+        outState.putBoolean(B_STATE_DELETE_CONFIRMATION, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive this view.
+        mDeleteConfirmation?.dismiss()
+        mDeleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the caller's question above this dialog. Only the OK button deletes the request. Any
+     * other way out closes the question alone and reports nothing.
+     */
+    private fun showDeleteConfirmation(question: String) {
+        // Two quick taps on delete must not stack two questions.
+        if (mDeleteConfirmation?.isShowing == true) {
+            return
+        }
+        mDeleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(mChatRequest.sender?.name)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Delete sends the request with shouldAccept = false, so the listener alone decides what a
+    // refusal does.
+    private fun deleteRequest() {
+        mListener?.onChatRequestAcceptTxtDialogOpenChat(mChatRequest, false)
+        dismiss()
     }
 
     private fun bindChat() {
@@ -139,6 +206,16 @@
         val B_ARG_PARAM_CHAT_REQUEST: String = ChatRequestAcceptTxtDialog::class.simpleName +
                 ".arg_param_chat_request"
 
+        /**
+         * Optional String argument: the question to ask before a request is deleted. Without it,
+         * delete takes effect on the first tap.
+         */
+        val B_ARG_CONFIRM_DELETE_TEXT: String = ChatRequestAcceptTxtDialog::class.simpleName +
+                ".arg_confirm_delete_text"
+
+        private val B_STATE_DELETE_CONFIRMATION: String =
+                ChatRequestAcceptTxtDialog::class.simpleName + ".state_delete_confirmation"
+
         @JvmStatic
         fun newInstance(key: Int, b: Bundle?): ChatRequestAcceptTxtDialog {
             return ChatRequestAcceptTxtDialog().apply {
